On the screen listing the picked participants, pressing Back reports a cancelled result, but anyone unchecked there stays unchecked in the shared selection. The user believes the changes were abandoned, yet the call is set up without those people. Leaving by either back path should bring back every staff member and phone contact who was picked when the screen opened and has been removed since, even if the screen was recreated in between. Confirming should keep the removals as it does today. Confirm stays unavailable for an empty list, so leaving an emptied list restores everyone.

The screen has two kinds of exit, and they are meant to differ. Confirm sets RESULT_OK and finishes, while the action bar back button and the system back key both go through setPhoneContactResult, which sets RESULT_CANCELED and finishes. The result code is the only difference between them. Each removal has already been written to PickManager by the time either exit is taken, so a cancelled visit leaves exactly the same selection behind as a confirmed one.

The cause is in onRemoveParticipantButtonClick. It unchecks the item in PickManager straight away, with checkStaff or toCheckPhoneContact and false, and nothing on the screen remembers that it did so. When Back is pressed there is nothing left to undo from. CallContactPickActivity starts this screen, and since the selection lives in the shared PickManager, it probably carries on with the shortened selection whatever result code comes back.

The first alternative I consider is to hold removals locally and apply them only on confirm. The code argues against it. The title count comes from PickManager, and the header says the list is rebuilt from PickManager on every onResume, so both would need to filter out pending removals. For phone contacts that filter would depend on how PhoneContact compares, which I would have to check first. Removing at once and undoing on cancel keeps the title and the rows simple, because PickManager stays the only source of truth.

For staff I take a copy of the checked ids when the screen opens and, on cancel, subtract the ids that are still checked. What remains is precisely who has to be checked again. Ids are strings, so the comparison is safe, and it does not matter where the uncheck took place. That matters because onOptionClick opens PickedRemoveStaffSearchModule, which by its name removes staff as well. A record kept only by the row button would miss those removals.

For phone contacts I do not want to rely on a comparison between two lists fetched from PickManager at different times, since the second might hold different objects. The row button already has the contact in hand, so I record that object when it is unchecked and pass the same object back with true. A contains check keeps one contact from being recorded twice if it is removed, picked again and removed once more, or if a second tap arrives late.

The record also has to survive a recreated screen. PickManager is shared and outlives the activity, so after a rotation the removals are still in force there, and an instance field would have forgotten them. Staff ids would fit in the saved state, but whether PhoneContact can go into a Bundle still has to be checked. I therefore keep both lists static, which gives them the same lifetime as the removals they describe. They hold only ids and contacts, never a view or an activity, so they do not keep an old screen alive.

Static state needs a clear starting point. onCreate takes the snapshot only when savedInstanceState is null, which means a genuinely new opening; a recreated screen keeps the record it already has. Taking a snapshot starts by clearing both lists, so a visit that ended in some unusual way cannot leak into the next one. If the whole process was killed, the static lists are empty, and the in-memory picks are probably gone too, so there is nothing to restore and nothing false is checked.

Take a selection of staff "u1" and "u2" plus one phone contact. The user removes "u2" and the contact, then presses Back. Under the present lines the result is RESULT_CANCELED and PickManager is left with "u1" alone. Under the new lines the opening ids are "u1" and "u2", the checked ids are just "u1", so "u2" is checked again, the recorded contact is checked again, and the same RESULT_CANCELED goes out with all three picked.

With the same start and the same removals, pressing Confirm gives RESULT_OK with "u1" alone, both before and after. The only addition on that path is that the record is dropped, since the removals are now final and there is nothing left that a later call could undo. No data intent is attached, just as now.

Back may run the cancel path more than once: onBackClick calls the helper and then super.onBackClick, which may itself lead to onBackPressed. The restore therefore copies what it needs and clears the record before it checks anything. A second pass finds two empty lists and does nothing. The restore also comes before setResult and finish, so the selection is whole again by the time the starting screen gets its result.

Checking people again through checkStaff and toCheckPhoneContact, rather than some other route, means listeners of PickManager hear about it in the usual way. This screen is such a listener, so its title may count upwards for a moment while it closes. That is harmless, and the number shown is true. The order in which PickManager holds people may change for those who are restored; I treat the selection as a set of people and do not try to rebuild its order.

The empty list deserves a thought. updateActionBar makes the confirm text unclickable at a count of zero, so after removing everyone the only way out is Back, and Back now restores them all. That does take away an accidental way to clear the whole selection from here. I think it is right, because the screen already refuses to confirm an empty list, and letting Back do what Confirm refuses would contradict the cancelled result. I leave the zero rule alone and say so in its comment.

The name setPhoneContactResult says nothing about undoing, so the private helper gets a name that does, and both back paths call it. The class comment has to describe the new meaning of the back paths as well. Nothing public changes, and the screen is still started with a plain Intent as it is today.

Tests should pin down both exits with the same removals: Back restores a removed staff id and a removed phone contact, and Confirm leaves them out. I would add a removal followed by recreation and then Back, since that is the case the static record exists for. Emptying the list and going back should restore everybody, and opening the screen again after a confirm and pressing Back at once should bring no earlier removal back. One assumption should be checked against PickManager itself: that checking with true accepts someone it has just unchecked, even close to a limit on participants. The restore alone cannot raise the selection above its opening size, so a limit should probably not get in the way.

@@ -3,8 +3,12 @@
  * them before confirming. The list is rebuilt from PickManager on every onResume, and each removal
  * unchecks the item there and drops its row locally. The title shows the checked count, kept
  * current by the PickManager listener registered in onCreate and unregistered in onDestroy. The
- * confirm text finishes with RESULT_OK, both back paths finish with RESULT_CANCELED, and the
- * option button opens a search screen.
+ * confirm text finishes with RESULT_OK and keeps the removals. Both back paths finish with
+ * RESULT_CANCELED and first check everyone again who was picked when the screen opened and has been
+ * unchecked since. The option button opens a search screen.
+ *
+ * What a cancel has to restore is recorded in two parts: the staff IDs checked at opening, compared
+ * with the checked IDs on the way out, and the phone contacts removed from the list.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -35,6 +39,12 @@
   private PickedParticipantListAdapter adapter;
   private TextView textView;
 
+  // The record a cancel restores from. It is static because PickManager is shared and keeps the
+  // removals when this screen is recreated, so the record of them must survive that as well. It
+  // holds only IDs and contacts, never a view or an activity.
+  private static final List<String> staffIdsAtOpening = new ArrayList<>();
+  private static final List<PhoneContact> removedPhoneContacts = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,6 +55,12 @@
     this.adapter = new PickedParticipantListAdapter();
     this.adapter.setOnRemoveParticipantButtonClickListener(this);
     recyclerView.setAdapter(adapter);
+
+    // Only a new opening starts a new record. A recreated screen goes on with the existing one,
+    // because some participants may already have been removed.
+    if (savedInstanceState == null) {
+      rememberPickedParticipants();
+    }
 
     PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
     // updateActionBar dereferences textView, so onCreateActionBar must already have created it by
@@ -81,6 +97,11 @@
     } else {
       PhoneContact phoneContact = (PhoneContact) participant.value;
       PickManager.getInstance().toCheckPhoneContact(phoneContact, false);
+      // Staff need no entry here, they are found again by comparing IDs. A contact that is picked
+      // and removed repeatedly is recorded once.
+      if (!removedPhoneContacts.contains(phoneContact)) {
+        removedPhoneContacts.add(phoneContact);
+      }
     }
     // PickManager is updated first so the recount sees the removal; the row is then removed by
     // identity.
@@ -118,13 +139,16 @@
 
   @Override
   public void onOptionClick() {
+    // Staff unchecked on the search screen are restored by a cancel too, since the checked IDs are
+    // compared with those at opening.
     SimpleSearchActivity.startSearchActivity(this, PickedRemoveStaffSearchModule.class);
   }
 
   @Override
   public void onBackClick() {
-    // The action bar back button and the system back key both end with RESULT_CANCELED.
-    setPhoneContactResult();
+    // The action bar back button and the system back key both undo the removals and end with
+    // RESULT_CANCELED.
+    restoreParticipantsAndCancel();
     super.onBackClick();
   }
 
@@ -136,11 +160,50 @@
 
   @Override
   public void onBackPressed() {
-    setPhoneContactResult();
+    restoreParticipantsAndCancel();
     super.onBackPressed();
   }
 
-  private void setPhoneContactResult() {
+  /**
+   * Starts the record for a new opening of the screen.
+   */
+  private void rememberPickedParticipants() {
+    forgetPickedParticipants();
+    staffIdsAtOpening.addAll(PickManager.getInstance().getCheckedStaffIds());
+  }
+
+  private void forgetPickedParticipants() {
+    staffIdsAtOpening.clear();
+    removedPhoneContacts.clear();
+  }
+
+  /**
+   * Checks everyone again who was picked at opening and has been unchecked since.
+   */
+  private void restorePickedParticipants() {
+    PickManager pickManager = PickManager.getInstance();
+
+    List<String> missingStaffIds = new ArrayList<>(staffIdsAtOpening);
+    missingStaffIds.removeAll(pickManager.getCheckedStaffIds());
+    List<PhoneContact> missingPhoneContacts = new ArrayList<>(removedPhoneContacts);
+
+    // The record is dropped before anything is checked, so a second call on the way out finds
+    // nothing left to do.
+    forgetPickedParticipants();
+
+    for (String staffId : missingStaffIds) {
+      pickManager.checkStaff(staffId, true);
+    }
+
+    for (PhoneContact phoneContact : missingPhoneContacts) {
+      pickManager.toCheckPhoneContact(phoneContact, true);
+    }
+  }
+
+  private void restoreParticipantsAndCancel() {
+    // The picks are restored before finishing, so the caller finds them complete when it gets the
+    // result.
+    restorePickedParticipants();
     setResult(RESULT_CANCELED);
     finish();
   }
@@ -148,14 +211,16 @@
   @Override
   public void onClick(View view) {
     // Only this confirm path returns RESULT_OK; no data intent is attached, the picks stay in
-    // PickManager.
+    // PickManager. The removals are final from here on, so the record of them is dropped.
+    forgetPickedParticipants();
     setResult(RESULT_OK);
     finish();
   }
 
   private void updateActionBar() {
     // At zero the confirm text is made unclickable and grey; no branch here changes it for other
-    // counts.
+    // counts. An emptied list can therefore only be left by going back, which restores everyone
+    // who was picked at opening.
     int count = PickManager.getInstance().getCheckedContactsAndPhones().size();
     if (count == 0) {
       textView.setClickable(false);
